In step 2 of the EKUZ certificate form, the setup of the reason and stay-purpose spinners is split between onViewCreated and the deprecated onActivityCreated callback. One half assigns the adapters and a placeholder selection. The other half looks the binding up again, casts the adapters back and restores the real values. The order that protects stored answers from being overwritten therefore depends on two distant methods. Make the spinner setup readable and changeable as one sequence that no longer relies on onActivityCreated. Restored selections, updates from the view model and write-back of user choices must work as they do today.

The two spinners on this step go through four stages: they get an adapter, they take the stored value, they follow later changes of the field, and they report the user's choice back to the field. At present the first and third stages happen in onViewCreated, while the second and fourth happen in onActivityCreated. Neither method tells the whole story, and the one thing that must not go wrong, the order of the stages, is held together only by the order in which the framework calls the two methods.

That order matters because of the write-back blocks. Each one reads selectedItem from its spinner and passes it to setValue on the field. onViewCreated puts both spinners at position 0, so a write-back block that is active at that point could store the first entry over the answer the user gave earlier. The present code avoids this by attaching the blocks in onActivityCreated, after both restoring setSelection calls. I want to keep that guarantee, but state it inside one method.

The split also has smaller costs. The binding is fetched from the view twice in onViewCreated and a third time in onActivityCreated, each time with the same cast and null check. The adapters are local to onViewCreated, so onActivityCreated has to read them from the spinners and cast them to AdapterPrzyczynyWydaniaCertyfikatu and AdapterCeluPobytu. If somebody changes an adapter class in the first method and forgets the second, the code still compiles and fails with a ClassCastException when the screen opens.

On top of that, onActivityCreated is deprecated in AndroidX Fragment, and the documented advice is to do view work in onViewCreated. Nothing in this override needs the activity. It uses only the view, the binding and the view model, all of which onViewCreated already works with: the country observer there even asserts that binding.viewModel is not null. So the stored values can be read at that earlier point.

My plan is a private method, setUpSpinners, which takes the root view and the non-null binding and runs all four stages for both spinners. onViewCreated calls it at the place where the adapters are assigned today, after the view-model events are observed, so the spinner observers are still registered after the event observers. The onActivityCreated override then has no work left and goes away. The superclass implementation still runs, because the override did nothing before its own work except call super.

I considered one method per spinner, or a generic helper called twice. A generic helper would have to abstract over two adapter classes that each have their own indexOfItem and over two value types, so it would need several lambda parameters to save a handful of lines. One method per spinner would be simple, but the reason spinner's write-back would then be attached before the purpose spinner is restored. The present comment promises that the blocks are attached only after both selections are restored. Whether setting the reason can touch the purpose is decided in the view model, so I would rather not weaken that promise. A single method organised by stage keeps it.

I also thought about dropping the explicit restore and relying on the observers alone, since LiveData delivers its current value once the view lifecycle starts. That is not equivalent. A LiveData that has never been given a value delivers nothing, whereas the present code calls setSelection with indexOfItem of null in that case. The explicit restore also guarantees that the spinner is already in the right place when the write-back block is attached. Both mechanisms stay.

The setSelection(0) calls can go. They only bridge the gap between the two lifecycle methods, and the restoring setSelection always follows when a binding exists. Once the restore comes straight after the adapter assignment, there is no gap to bridge. Both calls happen before the first layout, so the final position is the one that counts.

Take a stored reason that sits at index 2 of the reason adapter. Today onViewCreated assigns the adapter and selects 0, then onActivityCreated fetches the binding and the adapter again, selects 2 and attaches the write-back. With the new method the adapter is assigned, index 2 is selected, the observer is registered and the write-back is attached, all in one run. When the view lifecycle starts, the observer computes index 2, finds selectedItemPosition already at 2 and does nothing, exactly as it does now.

Now take a layout whose binding has no view model. Strictly, the assertion in the country observer stops such a screen earlier, but the spinner code is written to tolerate it and I keep that tolerance. The selected values are null, both spinners get the index that indexOfItem returns for null, no observers are registered, and the write-back blocks do nothing because of their safe calls. The results match the present ones at each of these points.

If the view has no binding of this type at all, the spinners are left alone, as today. The only difference is that the two adapters are currently constructed before the null check and then discarded, while the new method constructs them only when there is a binding to use them. I do not expect that to be noticeable, since the adapters are probably plain list adapters that need only the context.

Moving the restore earlier raises the question of saved view state, because a Spinner restores its own position after the view is recreated. The Fragment class restores the view hierarchy state after onActivityCreated, and therefore also after onViewCreated, so the relative order is unchanged. Values that arrive through LiveData are not affected either, because observers tied to the view lifecycle run only once it has started, which is later than both methods. FormActionCallback and TaskDispatcher reach this fragment through getViewModel, and that function does not change.

The comments need the same care as the code. The file header names onActivityCreated as the place of the restore, so it has to describe the new arrangement. The comment at the first binding lookup speaks of a single block, but the same value now also decides whether the spinners are set up. The new method's documentation should state the order and the reason for it, because that is the rule a later change could break without noticing.

A test should start the fragment with arguments that hold a reason and a purpose away from position 0, and check that both spinners show them and that the two fields still hold them after the first layout. It should then select another entry and check that the field follows, and set a field directly and check that the spinner follows. Recreating the fragment after a selection covers the saved state. The first check is the most valuable one, because it fails if the write-back is ever attached before the restore.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of the certificate form: a reason spinner, a stay-purpose spinner, a
  * country button, date pickers and an attachment action. They are backed by a view model seeded
- * from the fragment arguments. onViewCreated wires buttons, view-model events and spinner
- * adapters, and keeps the spinners and the layout in line with the view model's fields.
- * onActivityCreated then restores both spinners and hooks their selections back into the fields.
+ * from the fragment arguments. onViewCreated wires buttons and view-model events, and refreshes
+ * the layout when the country changes. It leaves both spinners to setUpSpinners, which fills them,
+ * restores their selections and keeps them and the view model's fields in line with each other.
  * Data from step 3 arrives in this entry's saved state under the shared DANE key, and
  * onBeforeFinish sends this step's form data to the previous entry under the same key.
  */
@@ -51,7 +51,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbarWithResIds(R.string.formularz_o_certyfikat_zastepujacy_ekuz__tytul)
-    // All view setup in this block is skipped when the view has no binding of this type.
+    // Null when the view has no binding of this type. The buttons, the country field and the
+    // spinners further down are then left alone.
     val binding = BaseFragment.getBindingOf(view) as FragmentFormularzCertyfikatuEkuzKrok2Binding?
     if (binding != null) {
       listOf<View>(
@@ -84,28 +85,8 @@
     formViewModel.startDatePickerEvent.observe(viewLifecycleOwner, DateRangeDialogCallback(this, view, 0)::invoke)
     formViewModel.endDatePickerEvent.observe(viewLifecycleOwner, DateRangeDialogCallback(this, view, 1)::invoke)
 
-    val reasonAdapter = AdapterPrzyczynyWydaniaCertyfikatu(view.context)
-    val purposeAdapter = AdapterCeluPobytu(view.context)
-    // Looks the binding up again from the same view. If it is null, the spinners get no adapters
-    // and neither field is observed.
-    val formBinding = BaseFragment.getBindingOf(view) as FragmentFormularzCertyfikatuEkuzKrok2Binding?
-    if (formBinding != null) {
-      formBinding.przyczynaWydaniaCertyfikatu.adapter = reasonAdapter
-      formBinding.celPobytu.adapter = purposeAdapter
-      formBinding.przyczynaWydaniaCertyfikatu.setSelection(0)
-      formBinding.celPobytu.setSelection(0)
-
-      // Keeps the spinners in line with the view model when its values change, for example after
-      // data is restored. The selection moves only when it differs: a spinner reports each
-      // selection set back to the field, which would emit again.
-      formBinding.viewModel?.reasonField?.valueSource?.observe(viewLifecycleOwner) { reason ->
-        val index = reasonAdapter.indexOfItem(reason)
-        if (formBinding.przyczynaWydaniaCertyfikatu.selectedItemPosition != index) formBinding.przyczynaWydaniaCertyfikatu.setSelection(index)
-      }
-      formBinding.viewModel?.purposeField?.valueSource?.observe(viewLifecycleOwner) { purpose ->
-        val index = purposeAdapter.indexOfItem(purpose)
-        if (formBinding.celPobytu.selectedItemPosition != index) formBinding.celPobytu.setSelection(index)
-      }
+    if (binding != null) {
+      setUpSpinners(view, binding)
     }
 
     val backStackEntry = getNavEntry(getCurrentDestinationId())
@@ -120,28 +101,46 @@
   }
 
   /**
-   * Reads the stored values through the binding's view model. When the layout has none, both
-   * spinners are set from a null value and the write-back blocks do nothing. The write-back blocks
-   * are attached only after both selections are restored.
+   * Sets up the reason and purpose spinners in four stages: adapters, stored selections, updates
+   * from the view model, and write-back of the user's choices. The order matters. A new adapter
+   * starts at its first entry, so the write-back blocks are attached only after both selections
+   * are restored; otherwise that first entry could replace a stored answer.
+   *
+   * The stored values are read through the binding's view model. When the layout has none, both
+   * spinners are set from a null value and the write-back blocks do nothing.
    */
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    val binding = BaseFragment.getBindingOf(view) as FragmentFormularzCertyfikatuEkuzKrok2Binding?
-    if (binding != null) {
-      val causeSpinner = binding.przyczynaWydaniaCertyfikatu
-      val reasonAdapter = causeSpinner.adapter as AdapterPrzyczynyWydaniaCertyfikatu
-      val selectedReason = binding.viewModel?.reasonField?.valueSource?.value as PowodWnioskowaniaOCertyfikat?
-      causeSpinner.setSelection(reasonAdapter.indexOfItem(selectedReason))
-      val targetSpinner = binding.celPobytu
-      val purposeAdapter = targetSpinner.adapter as AdapterCeluPobytu
-      val selectedPurpose = binding.viewModel?.purposeField?.valueSource?.value as CelWydaniaCertyfikatu?
-      targetSpinner.setSelection(purposeAdapter.indexOfItem(selectedPurpose))
-      com.bumptech.glide.e_2.d(causeSpinner) {
-        binding.viewModel?.reasonField?.setValue(causeSpinner.selectedItem, true)
-      }
-      com.bumptech.glide.e_2.d(targetSpinner) {
-        binding.viewModel?.purposeField?.setValue(targetSpinner.selectedItem, true)
-      }
+  private fun setUpSpinners(view: View, binding: FragmentFormularzCertyfikatuEkuzKrok2Binding) {
+    val reasonSpinner = binding.przyczynaWydaniaCertyfikatu
+    val purposeSpinner = binding.celPobytu
+    val reasonAdapter = AdapterPrzyczynyWydaniaCertyfikatu(view.context)
+    val purposeAdapter = AdapterCeluPobytu(view.context)
+    reasonSpinner.adapter = reasonAdapter
+    purposeSpinner.adapter = purposeAdapter
+
+    // Restored here and not left to the observers below, which run only once the view is started
+    // and stay silent for a field that never had a value.
+    val selectedReason = binding.viewModel?.reasonField?.valueSource?.value as PowodWnioskowaniaOCertyfikat?
+    reasonSpinner.setSelection(reasonAdapter.indexOfItem(selectedReason))
+    val selectedPurpose = binding.viewModel?.purposeField?.valueSource?.value as CelWydaniaCertyfikatu?
+    purposeSpinner.setSelection(purposeAdapter.indexOfItem(selectedPurpose))
+
+    // Keeps the spinners in line with the view model when its values change later. The selection
+    // moves only when it differs: a spinner reports each selection set back to the field, which
+    // would emit again.
+    binding.viewModel?.reasonField?.valueSource?.observe(viewLifecycleOwner) { reason ->
+      val index = reasonAdapter.indexOfItem(reason)
+      if (reasonSpinner.selectedItemPosition != index) reasonSpinner.setSelection(index)
+    }
+    binding.viewModel?.purposeField?.valueSource?.observe(viewLifecycleOwner) { purpose ->
+      val index = purposeAdapter.indexOfItem(purpose)
+      if (purposeSpinner.selectedItemPosition != index) purposeSpinner.setSelection(index)
+    }
+
+    com.bumptech.glide.e_2.d(reasonSpinner) {
+      binding.viewModel?.reasonField?.setValue(reasonSpinner.selectedItem, true)
+    }
+    com.bumptech.glide.e_2.d(purposeSpinner) {
+      binding.viewModel?.purposeField?.setValue(purposeSpinner.selectedItem, true)
     }
   }
 
